On the library search screens, the only thing that starts a search is a pause in typing. Someone who has finished typing and presses the search or Enter key still sits out the 500 ms wait, and the keyboard stays over the results. Let that key search for the current word immediately, for on-screen and hardware keyboards alike, with no second delayed search for the same press. The on-screen keyboard should offer a search key and close once the search starts, and the box should be single-line. Pressing the key with no word should do nothing. Searching while typing stays as it is.

The screen has one route to a search today. A text change reaches onKeywordChanged, the result pane becomes visible, and searchHandler.postDelayed asks resultFragment to search 500 ms later. That suits someone who is still typing, because the delay keeps half-finished words away from the server. It does nothing for someone who has finished and says so by pressing a key.

The cause is simply that searchEdit gets a TextWatcher here and nothing that hears the keyboard's action key. Pressing that key leaves the text as it is, so there is nothing for the watcher to react to. The wait runs its full length, and the keyboard goes on covering part of the pane that showResult(true) has just revealed.

Take the word "ab" with the key pressed 120 ms after the "b". Under the present lines the press has no effect on the search, which goes out 500 ms after the last change, so 380 ms after the press. Under the new lines searchAtOnce reads "ab", empties the handler, hides the keyboard and calls resultFragment.search("ab") straight away. The delayed call is gone, so one request leaves for that word instead of two.

The second input worth following is a box that holds only spaces. currentKeyword trims the text, which gives an empty string, and searchAtOnce returns before it touches the handler, the keyboard or the fragment. The key is still reported as handled, so nothing else happens to it. Leaving the keyboard open is deliberate, since the user has yet to type a word.

Shortening the delay for everyone would be the smallest alternative, but it trades a small gain for more requests on every pause between letters. Another way is to post with a delay of zero from the key. That still takes a trip through the message queue for no benefit, because key events and delayed searches already run on the same thread. Calling the fragment directly is plainer, and the handler keeps its single meaning: a search waiting for typing to pause.

The fiddly part is that the press arrives in two shapes. An on-screen keyboard reports IME_ACTION_SEARCH as the action id, usually with no KeyEvent at all. A hardware Enter key reports a KeyEvent instead, and once the listener claims the press, it is called again for the release. Acting on both would send the search twice, so onSearchKey acts only on ACTION_DOWN with a repeat count of zero and claims the release and any repeats silently. Every other event returns false and keeps its normal handling.

The keyboard also has to be told to show a search key. I set the action part of the IME options to IME_ACTION_SEARCH and keep the remaining flags, because the layout may set some of its own and overwriting them would be an unrelated change. A multi-line box tends to get a line-break key regardless of the requested action, so I call setSingleLine as well. The layout is probably single-line already, in which case this changes nothing; if it is not, a search word has no use for line breaks anyway.

Order matters a little in initView. setSingleLine can set the text again internally, so I do all of this before the TextWatcher is added, and the setup cannot look like typing. By that point showResult(false) has run and resultFragment is attached, so a key press can never arrive before the fragment it needs.

Pressing the key after the delayed search has already gone out sends the same word again. I considered remembering the last word and ignoring the repeat, but a deliberate second press is a reasonable way to try again after a failed load, and the activity does not know whether a load failed. It still has to be checked that SearchResultFragment replaces its list when it is asked for the same word twice, rather than appending to it. Some keyboards may also commit their text again just after the action, which would count as a text change and schedule one more search; that costs a request but shows the same word's results, so I accept it.

For subclasses nothing moves. LandHomeActivity, PersonLibActivity and the others supply a fragment and a search type and set a title or a hint, and all of those members keep their signatures. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited from BaseActivity. All these screens gain the key without any work of their own, which is the reason to put it in the shared class.

Several comments need to follow the behaviour. The opening one describes delayed searches as the only kind, the handler's comment says only text changes clear a pending search, and the one above postDelayed says the search always waits 500 ms. Each now has to mention the key. The delay itself, and the switching of panes while typing, stay exactly where they are.

A test should pin down the count and timing of calls to the fragment with a controlled main looper. After typing "ab" and sending the search action, there should be one search for "ab" immediately and still one after 500 ms have passed. A hardware Enter press followed by its release should also give exactly one. With only spaces in the box the action should give none, and typing "ab" without any key should still give one search, and only after the delay. A last case is typing another letter after the key press, which should schedule a fresh delayed search for the longer word.

@@ -2,8 +2,9 @@
  * Subclasses supply the fragment for the empty box and a numeric search type. initView adds that
  * fragment and a SearchResultFragment to two containers, then watches the search box. Each text
  * change goes through onKeywordChanged, which switches the visible container and schedules one
- * delayed search on a shared Handler, dropping any search still pending. The same Handler is
- * emptied in onDestroy, so no search fires once the screen is gone.
+ * delayed search on a shared Handler, dropping any search still pending. The keyboard's search key
+ * goes through searchAtOnce, which drops the pending search and starts one without the delay. The
+ * same Handler is emptied in onDestroy, so no search fires once the screen is gone.
  */
 package com.prilania.mobile.leju.finance;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     private SearchResultFragment resultFragment;
     /**
      * Built while the activity is created, so delayed searches run on that same thread; it holds
-     * at most one pending search, because each change removes the earlier one first.
+     * at most one pending search, because each change removes the earlier one first. A search
+     * started with the search key removes it too and does not wait here itself.
      */
     private final Handler searchHandler = new Handler();
 
@@ -85,6 +90,15 @@
         // place before showResult and any text change reach it.
         transaction.commitNow();
         showResult(false);
+
+        // Keyboards offer a search key only for a single-line box. Only the action part of the
+        // options is replaced, so flags set in the layout stay. This comes before the text
+        // listener is added, so the setup does not count as typing.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKey(actionId, event));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +130,8 @@
             return;
         }
         clearView.setVisibility(View.VISIBLE);
-        // The result pane appears at once, while the search itself waits 500 ms.
+        // The result pane appears at once, while the search itself waits 500 ms, unless the
+        // search key is pressed first; see searchAtOnce.
         showResult(true);
         // Waits for typing to pause before asking the server.
         searchHandler.postDelayed(() -> resultFragment.search(keyword), 500);
@@ -125,6 +140,56 @@
     private void showResult(boolean show) {
         findViewById(R.id.search_result_layout).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.search_history_layout).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard and the Enter key of a hardware one.
+     * Returns true when the key was one of these, so that nothing else acts on it.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchAtOnce();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware key is reported when pressed, while held and when released; only the first
+        // press searches, so one keystroke sends one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchAtOnce();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the word in the box without waiting; does nothing when there is no word.
+     */
+    private void searchAtOnce() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The delayed search would ask for the same word a second time.
+        searchHandler.removeCallbacksAndMessages(null);
+        hideSearchKeyboard();
+        resultFragment.search(keyword);
+    }
+
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
